When the brand selection screen is opened with a brand already chosen, the list still starts at the very top, so the user has to hunt for that brand again, even to check it or pick a neighbour. The list should open at the current brand, both when the brands are already cached and when they have to be fetched first. With no current brand, or one that is not in the list, it should open at the top as it does now. If the system recreates the screen while the brands are cached, the list should not jump back to the current brand. Returned results stay the same.

The screen can know which brand is current, yet it does nothing with that knowledge in the list. onCreate reads the token, calls initViews and ends there. When the fetch succeeds, onSuccess adds the received brands to SourceDateList, stores that list in Constant.SourceDateList and calls adapter.notifyDataSetChanged. Neither path asks the list to move, so it starts at position 0 whatever brand came in. For an alphabetical list that is a nuisance precisely for the person who has already chosen something and wants to confirm it or change it slightly.

There are two moments when the rows become available, and both need handling. With a cached list, the rows are there once initViews returns, so the end of onCreate is the natural moment. With a fetched list, SourceDateList is still empty at that point and only fills in onSuccess, so the same step has to run again after notifyDataSetChanged. I make it one method, scrollToCurrentBrand, that is harmless to call early: on an empty list it finds nothing and leaves the position alone.

The lookup has to be by name, since brandName is what the screen holds for the current brand. A lookup by first letter through the side bar index would be cheaper to write, but it would land on the first brand of that letter, which may be many rows from the right one. An exact comparison over SourceDateList gives the row itself. It is a single linear pass each time the list becomes ready, which is nothing for a list of car brands. I compare with brandName on the left, so an entry without a name simply fails to match.

For the movement I use manager.scrollToPositionWithOffset with offset 0, which asks for the matching row at the top edge. A plain scrollToPosition does the minimum needed to make a row visible, so a brand further down could end up at the bottom edge, which is a less helpful starting point. Near the end of the list the row cannot reach the top because there are not enough rows below it; the layout manager then fills the screen and the row is still visible.

Take a list named A1, B1, B2, D1 and a current brand of B2. Today both paths leave the list at position 0, showing A1 first. With the new step, findBrandPosition returns 2 and the list is asked to show B2 at the top, or as near to it as such a short list allows. With a current brand of X9 the lookup returns -1 and nothing moves. With an empty or null brandName the method returns before looking at the list at all.

Recreation needs care. After a rotation the RecyclerView normally restores its own position, and a fresh scroll request could override it and throw the user back to the current brand. That is why the call in onCreate runs only when savedInstanceState is null. The call in onSuccess has no such guard: if the list has to be fetched after a recreation, for instance because the process was killed and the cache went with it, opening at the current brand is a reasonable start.

Nothing changes for callers in what they send or receive. DealCarListActivity and RepertoryCarListActivity both open this screen through an intent, and that intent keeps working as it is. Whether each of them actually passes the current brand still has to be checked; one that does not simply keeps the list at the top. The summary at the head of the class describes how the list behaves, so it should mention the new opening position as well.

A test should pin down the cached and the fetched path separately, each with a brand in the middle of the list, because a solution covering only one would look right half the time. It should also cover an absent brand, an unknown brand, and a recreation with a cached list after the user has scrolled elsewhere, where the list must stay at the user's position.

@@ -3,6 +3,7 @@
  * DealSeriesNameActivity to choose a series, and returns both names to the caller with result code
  * 200. The brand list comes from the static cache in Constant when it is set. Otherwise it is
  * fetched with HttpRequest.brandList using the stored token, and the fetched list is then cached.
+ * When the caller passes a current brand that is in the list, the list opens at that brand.
  * Touching a letter on the SideBar scrolls the list to the first item of that letter. The
  * "unlimited" entry clears the brand and returns at once, without choosing a series.
  */
@@ -67,6 +68,11 @@
         // Read once here; an empty token is still sent to brandList.
         token = HYSharedUtil.getString(this, "token", "");
         initViews();
+        // Covers the cached list; a list still being fetched is empty here and is handled in
+        // onSuccess. A recreated screen keeps the position the user had scrolled to.
+        if (savedInstanceState == null) {
+            scrollToCurrentBrand();
+        }
     }
 
     private void initViews() {
@@ -112,6 +118,8 @@
                     // Caches the filled list so later openings of this screen skip the request.
                     Constant.SourceDateList = SourceDateList;
                     adapter.notifyDataSetChanged();
+                    // The brands are only known now, so the current one can be looked up.
+                    scrollToCurrentBrand();
                 }
 
                 @Override
@@ -165,6 +173,33 @@
         });
     }
 
+    /**
+     * Moves the list to the current brand, so the user does not have to look for it again. The
+     * list stays where it is when there is no current brand or it is not in the list.
+     */
+    private void scrollToCurrentBrand() {
+        if (TextUtils.isEmpty(brandName)) {
+            return;
+        }
+        int position = findBrandPosition(brandName);
+        if (position != -1) {
+            // Offset 0 asks for the brand at the top of the list.
+            manager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Returns the position of the first brand with exactly this name, or -1 when there is none.
+     */
+    private int findBrandPosition(String name) {
+        for (int i = 0; i < SourceDateList.size(); i++) {
+            if (name.equals(SourceDateList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
